`DbCallback` selects all its behaviour through bare numbers. To learn what `DbCallback(8)` or `DbCallback(17)` does, a reader has to search several methods. Two of the numbers in use, 9 and 10, reach their behaviour with no distinct branch of their own. Make each kind that the class implements recognisable by a descriptive name, both inside the class and to the classes that create it, and remove the repeated code between kinds. The numbers, results and exceptions must stay as they are, including for kinds without a branch, so that existing callers keep working unchanged.

`DbCallback` takes an `Int` called `kind`, and both `apply` overloads and `run` compare it with literals. The general `apply` tests 20, 19, 18, 17, 16, 21, 15 and 22 in that order. The realm overload tests 8 and 12, and `run` tests 10 and 7. Nothing at a construction site says what the number means, so `DbCallback(8)` tells a reader nothing until they find the right method and the right branch.

The comments carry the same burden. The file header explains that kind 17 hands its cursor to kind 19, the row reader refers back to the SELECT in kind 17, and the branch for 18 refers to kind 21. A reader has to resolve each of these references by searching for a number. If somebody mistypes a number, the compiler has no reason to complain, because every `Int` is a valid kind.

I want one place in the class that lists the kinds with names, and I want the branches to use those names. Integer constants in a companion object are enough. They have to be public, because the value is chosen by the code that constructs the callback. A private list would help only readers of this class.

An enum would be stricter, but the rest of the program rules it out as a compatible step. `BookingRealmMigration` passes 12, 8 and 9 as plain integers, `DispatchRunnable` passes 15, and `ViewAnimationUpdater` reads `kind` back in a `when`. Changing the type of the constructor parameter would break all of these. With `const val` integers, the literals and the names are interchangeable, so callers can move to the names whenever it suits them.

Splitting the class into one small class per callback is the other obvious route. It would be cleaner in the end, but every construction site would have to change at the same moment, and the `when` in `ViewAnimationUpdater` depends on `kind` existing. I prefer to make the present structure readable first. A later split becomes easier once each behaviour has a name.

Kinds 9 and 10 need particular care. The realm overload has no test for 9: its final `else` fills `recordID`, and the comment there says that every kind other than 8 and 12 lands in it. In `run`, kind 10 has its own branch, but that branch does exactly what the fallback at the end does. Both numbers are passed by real callers, so both deserve a constant, `KIND_FILL_RECORD_ID` and `KIND_CLEAR_REPOSITORY`. The comments in the two default branches then mention them, so that a search for either name leads to the right code.

The fallbacks themselves have to stay. It is tempting to reject an unknown kind with an exception, since silently concatenating blobs or clearing a repository is an odd default. However, `SessionGuardedSupplier` constructs kind 11 and `ViewAnimationUpdater` constructs kind 26, and no test on `kind` in these methods mentions either number. Kind 11 probably depends on one of the defaults, and that would have to be checked before anything became stricter. I therefore state the rule in the comment above the constants and leave the behaviour alone.

Some of the code is repeated as well as unnamed. Kinds 18 and 21 both cast the input to `Cursor`, call `moveToNext()` and read column 0 with `getLong(0)`. They differ only in the result when there is no row. I can move the read into a private `readFirstLong` that returns `Long?`. `KIND_LONG_OR_NULL` returns that value directly, and `KIND_LONG_OR_ZERO` applies `?: 0L` to it.

Take a cursor positioned before a single row that holds 42. Today kinds 18 and 21 both return 42, and through the helper they still do. With an empty cursor, `moveToNext()` is false, so kind 18 returns `0L` and kind 21 returns null today. Under the new lines the helper returns null, the elvis operator turns it into `0L` for 18, and 21 passes the null on. A stored value of 0 is not null, so it also comes back as 0 from both kinds.

The last part of the general `apply` is the blob concatenation, and it is easy to miss that it is a default, because it simply follows the `if` for kind 22. I move it into a private `concatBlobs`, and `apply` ends with a plain call to it under a comment that says what lands there. The algorithm itself does not need to change. Its comment gives the case of blobs of 3 and 5 bytes, which produce an 8-byte array with the second blob at offset 3, and this remains true in the new function.

The casts deserve a moment of thought, because they decide which exception a wrong input produces. Each of the branches that take a cursor casts `input` to `Cursor` before it uses it. I keep the cast in `apply`, in the argument of the helper call, so an input of the wrong type still fails at the cast and before any cursor method runs. The two timeout kinds keep throwing `SynchronizationException`, and only the conditions that select them change.

`run` becomes a single choice. Kind 7 clears `BookingsInteractor.instanceRef`, and every other kind clears `BookingRepository.cachedInstance`. Today kind 10 clears the repository and returns early, while a kind such as 11 skips both tests and clears the same repository on the final line. With one `if` and one `else`, both values take the same branch and the effect is identical. The duplicate statement disappears.

Each comment that refers to a kind by number has to follow, or the names would only add a second vocabulary. This covers the file header, the note on column order, the note on the two timeouts, the documentation of the realm overload and the comment in its default branch. Each constant keeps its present number, and the comment above them says that other classes pass and compare these numbers directly. That should discourage anyone from renumbering them for tidiness.

A test should pin the numbers first, by checking that the names equal 7 to 10, 12 and 15 to 22. After that, the most useful cases are an empty cursor and a one-row cursor for kinds 18 and 21, because their code becomes shared. I would also cover a kind without a branch, such as 11, in both the general `apply` and `run`, so that the defaults are recorded as intended behaviour. For the realm overload, it is enough to check that kind 9 still copies `startDate` into `recordID`.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small callbacks into one class, and its constant kind picks the behaviour in each
  * interface method. The cursor overload of apply turns query results into a boolean, a number, a
- * list of transport events or one byte array. Kind 17 runs a query and hands the cursor to a new
- * instance with kind 19. The realm overload fills key fields during a schema migration, and run
- * clears a cached singleton reference.
+ * list of transport events or one byte array. KIND_LOAD_CONTEXTS runs a query and hands the cursor
+ * to a new instance with KIND_READ_CONTEXTS. The realm overload fills key fields during a schema
+ * migration, and run clears a cached singleton reference.
  */
 package app.tasks
 
@@ -34,6 +34,39 @@
 import java.util.Locale
 
 class DbCallback(val kind: Int) : StateConverter, Action, OnFailureListener, TransportListener, StoreFunction, StateOperator, ErrorCallback, ResultListener, RealmObjectSchema.Function {
+    /**
+     * Names for the values of kind. The numbers are fixed, since other classes pass and compare
+     * them directly. A kind that a method does not test takes the last branch of that method.
+     */
+    companion object {
+        // Kinds for run
+        const val KIND_CLEAR_INTERACTOR = 7
+        const val KIND_CLEAR_REPOSITORY = 10
+
+        // Kinds for the realm overload of apply
+        const val KIND_FILL_BOOKING_ID = 8
+        const val KIND_FILL_RECORD_ID = 9
+        const val KIND_FILL_START_DATE = 12
+
+        // Kinds for the general overload of apply
+        /** Throws for a timeout while acquiring the lock. */
+        const val KIND_LOCK_TIMEOUT = 15
+        /** Throws for a timeout while opening the database. */
+        const val KIND_OPEN_TIMEOUT = 16
+        /** Queries the transport contexts that have at least one event. */
+        const val KIND_LOAD_CONTEXTS = 17
+        /** Reads a long from the next row, or gives 0 when there is none. */
+        const val KIND_LONG_OR_ZERO = 18
+        /** Turns the rows of the KIND_LOAD_CONTEXTS query into a list. */
+        const val KIND_READ_CONTEXTS = 19
+        /** Advances the cursor one row. */
+        const val KIND_MOVE_TO_NEXT = 20
+        /** Reads a long from the next row, or gives null when there is none. */
+        const val KIND_LONG_OR_NULL = 21
+        /** Reports whether the cursor has any rows. */
+        const val KIND_HAS_ROWS = 22
+    }
+
     // Raw states are wrapped; all other states pass through unchanged
     override fun convertState(state: State?): State? {
         var s = state
@@ -44,17 +77,17 @@
     }
 
     override fun apply(input: Any?): Any? {
-        if (kind == 20) {
+        if (kind == KIND_MOVE_TO_NEXT) {
             // Advances one row and reports whether a row was there.
             return (input as Cursor).moveToNext()
         }
-        if (kind == 19) {
+        if (kind == KIND_READ_CONTEXTS) {
             val cursor = input as Cursor
             val result: MutableList<Any?> = ArrayList()
             while (cursor.moveToNext()) {
                 val builder = TransportEvent.builder()
                 // Column 0, the _id, is selected but not used here; the column indexes follow the
-                // order of the SELECT in kind 17.
+                // order of the SELECT in KIND_LOAD_CONTEXTS.
                 builder.setBackendName(cursor.getString(1))
                 builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
                 val payload = cursor.getString(3)
@@ -65,45 +98,47 @@
 
             return result
         }
-        if (kind == 18) {
-            val cursor = input as Cursor
-            // An empty result gives 0L here, while kind 21 returns null for the same case.
-            return if (cursor.moveToNext()) {
-                cursor.getLong(0)
-            } else 0L
-        }
-        if (kind == 17) {
+        if (kind == KIND_LONG_OR_ZERO) {
+            // An empty result gives 0L here, while KIND_LONG_OR_NULL returns null for it.
+            return readFirstLong(input as Cursor) ?: 0L
+        }
+        if (kind == KIND_LOAD_CONTEXTS) {
             // The join keeps only contexts that have at least one event, and distinct removes the
             // repeat rows that one row per event would produce.
             return EventStore.withCursor(
                     (input as SQLiteDatabase).rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()),
-                    DbCallback(19))
-        }
-        if (kind == 16) {
-            // Kinds 16 and 15 wrap the received throwable as the cause, each with a message for
-            // the step that timed out.
+                    DbCallback(KIND_READ_CONTEXTS))
+        }
+        if (kind == KIND_OPEN_TIMEOUT) {
+            // KIND_OPEN_TIMEOUT and KIND_LOCK_TIMEOUT wrap the received throwable as the cause,
+            // each with a message for the step that timed out.
             throw SynchronizationException(
                     "Timed out while trying to open db.", input as Throwable?)
         }
-        if (kind == 21) {
-            val cursor = input as Cursor
-            return if (cursor.moveToNext()) {
-                cursor.getLong(0)
-            } else null
-        }
-        if (kind == 15) {
+        if (kind == KIND_LONG_OR_NULL) {
+            return readFirstLong(input as Cursor)
+        }
+        if (kind == KIND_LOCK_TIMEOUT) {
             throw SynchronizationException(
                     "Timed out while trying to acquire the lock.", input as Throwable?)
         }
-        if (kind == 22) {
-            val cursor = input as Cursor
+        if (kind == KIND_HAS_ROWS) {
             // Only the row count is read, so the cursor position does not matter.
-            return cursor.count > 0
-        }
-        // Concatenate the blob column of all rows into one array
-        val cursor = input as Cursor
+            return (input as Cursor).count > 0
+        }
+        // Every kind not tested above lands here.
+        return concatBlobs(input as Cursor)
+    }
+
+    /** Reads column 0 of the next row, or returns null when there is no such row. */
+    private fun readFirstLong(cursor: Cursor): Long? {
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
+    /** Concatenates the blob column of all rows into one array. */
+    private fun concatBlobs(cursor: Cursor): ByteArray {
         // Works in two passes, and the first sums the lengths so the result is allocated once. For
         // example, blobs of 3 and 5 bytes give an 8-byte array with the second blob copied at
         // offset 3. No rows give an empty array, and a null blob throws.
@@ -125,21 +160,22 @@
     }
 
     /**
-     * Kinds 8, 9 and 12 fill, row by row, the key that the migration then makes primary: kind 8 a
-     * booking's bId, built as the booking writers build it (id, start and end date, desk id); kind
-     * 9 an office record's recordID, its start date; kind 12 an office record's start date, the day
-     * of its startDateTime as the API mapper writes it.
+     * KIND_FILL_BOOKING_ID, KIND_FILL_RECORD_ID and KIND_FILL_START_DATE fill, row by row, the key
+     * that the migration then makes primary: the first a booking's bId, built as the booking
+     * writers build it (id, start and end date, desk id); the second an office record's recordID,
+     * its start date; the third an office record's start date, the day of its startDateTime as the
+     * API mapper writes it.
      */
     override fun apply(obj: DynamicRealmObject) {
-        if (kind == 8) {
+        if (kind == KIND_FILL_BOOKING_ID) {
             obj.setString("bId", obj.get("id").toString() + obj.getString("bookingStartDate") +
                     obj.getString("bookingEndDate") + obj.get("deskId"))
-        } else if (kind == 12) {
+        } else if (kind == KIND_FILL_START_DATE) {
             // The pattern and the English locale give a fixed yyyy-MM-dd day string. A null
             // startDateTime fails the cast.
             obj.setString("startDate", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(obj.get("startDateTime") as Date))
         } else {
-            // Every kind other than 8 and 12 lands here.
+            // KIND_FILL_RECORD_ID and every kind not tested above land here.
             obj.setString("recordID", obj.getString("startDate"))
         }
     }
@@ -154,16 +190,11 @@
     }
 
     override fun run() {
-        // Kind 10 and every kind other than 7 clear the same cached repository; kind 7 clears the
-        // interactor reference instead.
-        if (kind == 10) {
+        if (kind == KIND_CLEAR_INTERACTOR) {
+            BookingsInteractor.instanceRef.set(null)
+        } else {
+            // KIND_CLEAR_REPOSITORY and every other kind clear the cached repository.
             BookingRepository.cachedInstance.set(null)
-            return
-        }
-        if (kind == 7) {
-            BookingsInteractor.instanceRef.set(null)
-            return
-        }
-        BookingRepository.cachedInstance.set(null)
+        }
     }
 }
